The session's gender is wrong for many titles. Anything non-empty that does not begin with "Mr." is recorded as Female, including "Mr" without the period and neutral titles such as "Dr.". Recognise the common male and female titles with or without the period, also after leading spaces. Report Unknown for every other title, so that the session does not carry a gender that was merely guessed.

The gender in the session comes only from `userData.title`, and the present expression has three outcomes. An empty title gives "Unknown", a title that starts with "Mr." in any case gives "Male", and everything else falls into the last `else` and gives "Female". That last branch is the cause of the problem, because it treats the absence of one exact prefix as evidence that the user is a woman. The value then goes into `PersonalUserSessionProperties` as if it were known.

Two inputs show the fault. The title "Dr." is not empty and does not start with "Mr.", so it gives "Female" today, although it says nothing about gender. The title "Mr" also gives "Female", because the prefix test needs the period. With the new rule "Dr." gives "Unknown" and "Mr" gives "Male". "Mrs." gives "Female" both before and after, but now because it is recognised and not because it is left over.

I considered only dropping the period from the prefix test, but then "Mrs." would start with "Mr" and become "Male". Comparing the whole title with a list would avoid that, yet a title such as "Mr. Smith", which gives "Male" today, would stop matching. So I take the leading run of letters and compare that word, ignoring case, with a short list for each gender. The period ends the word, so "Mr.", "mr" and "Mr.Smith" all yield the same word, while "Mrs" stays distinct. I use `equals` with `ignoreCase` instead of lowercasing the word first, which keeps the comparison independent of the device's locale.

An empty title yields an empty word, which matches neither list, so it still gives "Unknown" without a separate check. A title of spaces only changes from "Female" to "Unknown", and " Mr." with a leading space changes from "Female" to "Male". The male list holds "Mr" and "Mister", and the female list holds "Mrs", "Ms" and "Miss". The visible cost is that a female title outside that list, for instance one in another language, now gives "Unknown" where it used to give "Female" by accident. I accept that, since the old answer was equally given to male titles in the same position, and a further title only needs another list entry.

The three result strings stay the same, so whatever reads the gender should already cope with "Unknown", though it still has to be checked whether anything counts on that value being rare. `SessionServiceImpl` uses `GetUserData11`, and nothing changes for it in how the function is called. A test should pin "Mr.", "MR" and "Mister" to "Male", "Mrs.", "Ms" and "miss" to "Female", and "", " " and "Dr." to "Unknown". It should also include "Mr. Smith", to show that text after the title does not disturb the match.

@@ -60,17 +60,7 @@
         val regionId = userData.regionId
         val userAge = userData.salutationId
         val userBirthDate = userData.birthday
-        // An empty title gives Unknown. Otherwise a case-insensitive "Mr." prefix gives Male, and
-        // any other title gives Female; "Mrs." does not match because its third character is "s",
-        // not ".".
-        val userGender = if (userData.title.isEmpty())
-            "Unknown"
-        else {
-            if (userData.title.startsWith("Mr.", ignoreCase = true))
-                "Male"
-            else
-                "Female"
-        }
+        val userGender = genderFromTitle(userData.title)
 
         val properties = PersonalUserSessionProperties(
             lastName, state, city, firstName,
@@ -91,4 +81,21 @@
 
         return value
     }
+
+    // Titles that tell the gender, written without a period and compared ignoring case.
+    private val maleTitles = listOf("Mr", "Mister")
+    private val femaleTitles = listOf("Mrs", "Ms", "Miss")
+
+    // Only the leading letters of the title count, so "Mr", "mr." and "Mr. Smith" are all read as
+    // "Mr", while "Mrs." is read as "Mrs". A title that is empty or does not tell the gender, such
+    // as "Dr.", gives Unknown.
+    private fun genderFromTitle(title: String): String {
+        val leadingWord = title.trimStart().takeWhile { it.isLetter() }
+
+        return when {
+            maleTitles.any { it.equals(leadingWord, ignoreCase = true) } -> "Male"
+            femaleTitles.any { it.equals(leadingWord, ignoreCase = true) } -> "Female"
+            else -> "Unknown"
+        }
+    }
 }
